When an update download fails, the app gets no signal. The transfer stops, the partial file is removed, and the progress stays at its last value, so the screen cannot tell a failure from a slow connection. Observers need a readable failure reason that separates server, connection and storage problems, and it should be cleared when a new download starts. A malformed address should be reported in the same way instead of crashing the app. A response with no data must count as a failure, not as a finished download. A cancelled download should report no failure.

Every IOException inside the download job ends in the same catch block. That block prints the stack trace and deletes the APK file, and its own comment says that no failure value is posted to downloadState. An observer therefore sees the percentages stop and nothing else. If the request fails before the first percentage is posted, the observer sees no value from that attempt at all.

Take a server that answers with 404. Under the present lines the check on response.isSuccessful throws an IOException with the text "Download failed: 404", the catch block prints it, and the interface learns nothing. With the new lines the same answer makes downloadError deliver "Download failed: the server answered with HTTP 404", which a screen can show as it stands.

I publish the failure through a second LiveData, downloadError, and leave DownloadModel alone. The job already reports through LiveData, so an observer handles the failure in the same way as the progress. Adding an error field to DownloadModel would change a type that other code probably uses, and encoding a failure as a special progress value such as -1 could mislead any observer that treats progress as a percentage. MainActivity holds a DownloadUpdate, constructs it with itself and calls dismissDownload, and all of that compiles and works as before.

The malformed address is a separate case, because Request.Builder().url(url) throws IllegalArgumentException, which the IOException catch does not cover. The exception then leaves the launched coroutine, and without a handler that normally ends the app on Android. I could add a second catch for IllegalArgumentException around the whole transfer, but that would also hide programming errors thrown by anything else in the block. Instead, requestFor converts the exception only around the construction of the request, keeps it as the cause, and lets the existing catch do the rest.

An IOException alone does not say whether the network or the storage failed. A full disk surfaces in output.write, a dropped connection in input.read, and both arrive in the catch block as the same kind of exception. For that reason I wrap the opening of the file and each write in a small inline helper, saving, which rethrows with a text about storage. The reads stay unwrapped, so an exception from them is treated as a connection problem.

The texts are chosen in failureMessage. A private DownloadException marks the failures whose text this class has written itself, and its message is passed on unchanged. UnknownHostException and SocketTimeoutException get their own sentences, because the user can act on them, and every other IOException becomes a general connection failure. I do not forward the raw library message, since it is written for developers. The stack trace is still printed with the cause attached, so no diagnostic detail is lost.

The success path has a gap of its own. Suppose the server answers successfully with a body of length 0. The first read returns -1, the loop body never runs, readBytes stays 0, and the present code still sets progress to 100 and posts it. The class therefore announces a finished download whose file is empty. The new check throws when readBytes is 0, so the empty file is deleted, 100 is not posted, and downloadError says that the server sent no data. The check uses readBytes rather than totalBytes, so it also covers an empty body whose length is unknown.

Cancellation needs care, because a cancelled job can still fail. If the job is cancelled while a read is blocked and that read then throws an IOException, the catch block runs for a transfer that nobody is waiting for. Calling ensureActive before the post throws CancellationException in that case, so nothing is reported. I keep the deletion ahead of that call, so the file is removed on an IOException exactly as it is now. An ordinary cancellation noticed in the copy loop does not enter the IOException catch at all.

A new download has to clear the old failure, otherwise an observer could keep showing it beside fresh progress. I post null after the earlier job has been cancelled and before the new one is launched. I use postValue there because setting the value directly would require the main thread, and download does not demand that today. A very small window remains if the old job has already passed ensureActive when it is cancelled. I accept this, since closing it would need a lock or a check of which job is current.

LiveData also keeps its last value, so an observer that is attached again after a failure receives the same text once more until the next download starts. That suits a message shown on the screen, while a screen that uses a one-time popup has to allow for it.

Tests should use a local HTTP server and pin down the following results. A 404 posts the text with the code and leaves no file. An empty successful response posts a failure and never 100. A malformed address posts a failure without an uncaught exception. A normal body still ends at 100 with downloadError null. A transfer cancelled during a stalled read posts no failure, and a second download call after a failure resets downloadError to null.

@@ -11,6 +11,8 @@
 import com.velrinex.fpm.utils.Config
 import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,31 +32,41 @@
     private val _downloadState = MutableLiveData<DownloadModel>()
     val downloadState: LiveData<DownloadModel> = _downloadState
     /**
+     * Readable reason why the latest download failed, or null while there is none. Each download
+     * call resets it, and a cancelled download does not set it.
+     */
+    private val _downloadError = MutableLiveData<String?>()
+    val downloadError: LiveData<String?> = _downloadError
+    /**
      * Kept so that a later download call or dismissDownload can cancel this transfer.
      */
     private var downloadJob: Job? = null
 
     fun download(url: String) {
         downloadJob?.cancel()
+        // Clears the failure of an earlier attempt before the new one can post its own.
+        _downloadError.postValue(null)
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             val apkFile = File(activity.cacheDir, "ACI_FPM.apk")
             try {
-                Config.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Download failed: ${response.code}")
-                    val body = response.body ?: throw IOException("Download failed: empty body")
+                Config.client.newCall(requestFor(url)).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw DownloadException("Download failed: the server answered with HTTP ${response.code}")
+                    }
+                    val body = response.body ?: throw DownloadException("Download failed: the server sent no data")
                     val totalBytes = body.contentLength()
                     // Sizes are whole megabytes: 5,242,880 bytes gives 5, and an unknown length
                     // (-1) gives 0.
                     val download = DownloadModel(totalFileSize = (totalBytes / MEGABYTE).toInt())
                     var readBytes = 0L
                     body.byteStream().use { input ->
-                        apkFile.outputStream().use { output ->
+                        saving { apkFile.outputStream() }.use { output ->
                             val buffer = ByteArray(8192)
                             var count = input.read(buffer)
                             while (count != -1) {
                                 // Stops the copy between chunks once the job has been cancelled.
                                 ensureActive()
-                                output.write(buffer, 0, count)
+                                saving { output.write(buffer, 0, count) }
                                 readBytes += count
                                 // Percent of bytes read, e.g. 3,000,000 of 6,000,000 gives 50.
                                 // With no known length it stays 0.
@@ -70,17 +82,22 @@
                             }
                         }
                     }
-                    // Reached only when the copy loop ends normally, even if the length was
-                    // unknown.
+                    // An empty file cannot be installed, so it must not be announced as complete.
+                    if (readBytes == 0L) throw DownloadException("Download failed: the server sent no data")
+                    // Reached only when the copy loop ends normally and has read some data, even
+                    // if the length was unknown.
                     download.progress = 100
                     download.currentFileSize = readBytes / MEGABYTE
                     _downloadState.postValue(download.copy())
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Removes whatever partial file was written. No failure value is posted to
-                // downloadState.
+                // Removes whatever partial file was written. The failure goes to downloadError;
+                // downloadState keeps its last value.
                 apkFile.delete()
+                // Throws if the job has been cancelled, so an abandoned transfer reports nothing.
+                ensureActive()
+                _downloadError.postValue(failureMessage(e))
             }
         }
     }
@@ -89,6 +106,41 @@
         downloadJob?.cancel()
     }
 
+    /**
+     * Turns the IllegalArgumentException for a malformed address into an ordinary download failure.
+     */
+    private fun requestFor(url: String): Request =
+        try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            throw DownloadException("Download failed: the update address is not valid", e)
+        }
+
+    /**
+     * Marks an IOException from block as a storage problem, so it is not taken for a network one.
+     */
+    private inline fun <T> saving(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw DownloadException("Download failed: the file could not be saved on this device", e)
+        }
+
+    private fun failureMessage(e: IOException): String = when (e) {
+        is DownloadException -> e.message
+        is UnknownHostException -> "Download failed: the server could not be found, check the connection"
+        is SocketTimeoutException -> "Download failed: the connection timed out"
+        else -> "Download failed: the connection to the server was lost"
+    }
+
+    /**
+     * A failure whose message is already fit to be shown to the user.
+     */
+    private class DownloadException(
+        override val message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     companion object {
         /**
          * A double, so the byte-to-megabyte divisions keep their fraction until converted.
